If the listener is built with a type that does not match the activity, nothing goes wrong until the user taps yes. Then onClick throws a bare ClassCastException and the dialog stays open. A mismatched pair should be rejected when the listener is created, with a message naming the expected activity class. Callers should also have named values for the two kinds instead of bare 0 and 1.

The constructor stores any AppCompatActivity as an Object next to an int type, and the two are never checked against each other. Only onClick finds out, when it casts to MediaDocumentActivity for type 0 or to MediaVideoActivity for anything else. A wrong pairing therefore fails late, on a user tap, before `dialog.dismiss()` is reached. The header comment already warns callers about this trap, but nothing enforces it.

I want the check to happen at construction, where the caller's mistake is made. I don't want to soften the cast in onClick, because skipping the delete on a wrong type would hide a programming error. I also don't want to infer the type from the activity's class, because that would change the meaning of the existing int argument. Two public constants, TYPE_DOCUMENT = 0 and TYPE_VIDEO = 1, give callers names for the kinds. Existing calls that pass 0 and 1 keep compiling and mean the same thing. The check mirrors the switch exactly. Type 0 needs a MediaDocumentActivity, and any other value needs a MediaVideoActivity, since the default branch treats 2 or -1 the same as 1.

A null activity is left alone, because onClick already rejects it through `NullChecks.checkNotNullParameter` with "this$0". Tightening that is not part of this task. The current uses pass a document activity with 0 and, probably, a video activity with 1, so they construct as before. The header comment about ClassCastException becomes false and needs to describe the new rejection. A test should pin down three things: (documentActivity, 0) and (videoActivity, 1) construct, (videoActivity, 0) and (documentActivity, 1) throw IllegalArgumentException, and (videoActivity, 2) still constructs.

For example, take `new DeleteConfirmListener(videoActivity, d, 0)`. Today it constructs fine, and tapping yes throws ClassCastException with the dialog still showing. After the change it throws IllegalArgumentException "type 0 needs a MediaDocumentActivity" at once. For `(documentActivity, d, 0)`, construction and the click behave exactly as now.

@@ -3,8 +3,9 @@
  * MediaDocumentActivity, and any other value means MediaVideoActivity. On click, the stored
  * activity is cast to that class, and its inner DeleteFilesTask is started with a tag built from
  * two choices, the API level and the pager's current tab. The bars are then swapped and the dialog
- * is dismissed last. The constructor accepts any AppCompatActivity, so the caller must pair type
- * with the matching activity class, or the cast throws ClassCastException.
+ * is dismissed last. The constructor still takes any AppCompatActivity, but a non-null activity
+ * whose class does not match type is rejected there with IllegalArgumentException, so the cast in
+ * onClick cannot fail on a wrong pairing.
  */
 package app.media.cleaner;
 
@@ -31,7 +32,19 @@
     public final int type;
     public final Dialog dialog;
 
+    /** Type that selects MediaDocumentActivity in onClick. */
+    public static final int TYPE_DOCUMENT = 0;
+
+    /** Type that selects MediaVideoActivity in onClick; any other non-zero type does the same. */
+    public static final int TYPE_VIDEO = 1;
+
     public DeleteConfirmListener(AppCompatActivity activity, Dialog dialog,int type) {
+        if (activity != null && type == TYPE_DOCUMENT && !(activity instanceof MediaDocumentActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs a MediaDocumentActivity");
+        }
+        if (activity != null && type != TYPE_DOCUMENT && !(activity instanceof MediaVideoActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs a MediaVideoActivity");
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.type= type;
